Very long free text in multiple-choice feedback can exceed WorkManager's input data limit, so scheduling throws at the caller and the whole answer is lost. Such text should be shortened, leaving room for the other fields, so the feedback is still queued.

`schedule` puts `feedbackText` into the `Data.Builder` with only a blank check. WorkManager limits the serialized input to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws an `IllegalStateException` above that. The text is free-form, so its length depends on what the user types. When it is too long, the exception reaches the caller of `schedule`, and the question and answer keys are lost along with the text. Scripts that need three bytes per character reach the limit quickly.

I want to shorten only the text, because it is optional, whereas cutting the category or the keys would corrupt the answer. A plain character limit would either be too loose for three-byte scripts or needlessly strict for ASCII, so I count bytes as WorkManager's serialization writes them: one for most ASCII, two up to `\u07FF` and for the null character, three for everything else. Catching the exception and building again is less attractive, because it needs a second build path and still has to decide how much to cut.

The text gets 8192 bytes, which leaves 2048 for the other values, the `ARG_` names and the serialization overhead. That is probably ample for short keys, but it is not a guarantee if a caller passes huge ones. The cost is that a text slightly above 8192 bytes, which may just fit today, is also shortened. The cut must not split a surrogate pair, so a trailing high surrogate is dropped. Shortening happens before the blank check, so a remainder that is only whitespace is left out like any other blank text.

For example, 4000 Devanagari characters take 12000 bytes, so `build()` throws today; with the limit, the first 2730 characters are stored, using 8190 bytes. An ASCII text of 3000 characters takes 3000 bytes and is stored unchanged. A test should pin down both cases, a text of exactly 8192 ASCII characters staying whole, and an emoji straddling the limit being dropped entirely.

@@ -98,6 +98,24 @@
 
     companion object {
 
+        // Data.Builder.build() throws above Data.MAX_DATA_BYTES. 2048 bytes stay free for the
+        // other values, the ARG_ keys and the serialization overhead.
+        private const val MAX_FEEDBACK_TEXT_BYTES = Data.MAX_DATA_BYTES - 2048
+
+        // Counts bytes the way Data serializes strings and never cuts a surrogate pair in half.
+        private fun String.truncateToBytes(maxBytes: Int): String {
+            var byteCount = 0
+            val end = indexOfFirst { char ->
+                byteCount += when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+                byteCount > maxBytes
+            }
+            return if (end == -1) this else substring(0, end).dropLastWhile(Char::isHighSurrogate)
+        }
+
         fun schedule(
             appContext: Context,
             category: String,
@@ -113,8 +131,10 @@
 
             val workerData = Data.Builder().apply {
                 putString("ARG_CATEGORY", category)
-                // Blank feedback texts are not sent at all.
-                feedbackText?.takeIf(String::isNotBlank)?.let { putString("ARG_FEEDBACK_TEXT", it) }
+                // Blank feedback texts are not sent at all, overlong ones are shortened.
+                feedbackText?.truncateToBytes(MAX_FEEDBACK_TEXT_BYTES)
+                    ?.takeIf(String::isNotBlank)
+                    ?.let { putString("ARG_FEEDBACK_TEXT", it) }
                 putStringArray("ARG_FEEDBACK_ANSWER_KEYS", userSelectedAnswerKeys.toTypedArray())
                 putString("ARG_FEEDBACK_QUESTION_KEY", questionKey)
                 // A null label is stored as well, and doWork then reads it back as null.
